Sending an order return request is harder to follow than it should be. Building the command, describing how its reply is handled and executing it are spread over two methods, with several locals that are used only once. Make the request flow readable in one place, with reply handling kept apart from it. Callers and the results their listeners receive must not change.

Today requestOrderReturn says almost nothing by itself. It asks newHttpCommand for an HttpCommand, stores it in a local and calls execute on it. The interesting part sits in newHttpCommand, which fetches the parameters, creates a JavaReturnGoodsCmd, opens an anonymous NewBaseCallback inside the setCallback call and only returns the command after that callback closes. A reader who wants to know what is sent has to read around the reply handling, because the two concerns are nested in one method.

The split also creates names that carry no information. The parameters, the binding and the returned command each get a local that is read exactly once on the following line or two. I want the seam somewhere more useful: between sending the request and handling its reply. So newCallback produces the callback and nothing else, while requestOrderReturn creates the command, attaches the callback and executes it. That reads as three consecutive steps. The obvious alternative is to fold newHttpCommand wholesale into requestOrderReturn, but that leaves the anonymous class between creation and execution, which is the very thing that makes the flow hard to see. Keeping one callback in a field is not attractive either, since a fresh one per call matches how the command is already built.

For an order id of "A100", the present lines pass "A100" to getParams, give the result to a new JavaReturnGoodsCmd with the context, set the callback and execute the command once. The new lines do the same in the same order; the parameters are simply evaluated as a constructor argument. When a successful reply arrives and a listener is set, the body still goes through a new JavaOrderReturnBinding and the listener still receives getUiData from it. With no listener, the binding is still never constructed, so the comment above that code stays true.

One detail deserves care: the check on mListener has to remain inside the callback. It is evaluated when the reply comes in, so a listener set or cleared after the command starts is respected. Hoisting the check into requestOrderReturn to avoid repeating it would change that timing, so I leave it where it is and state the rule in the comment on newCallback. The local in requestOrderReturn is typed as JavaReturnGoodsCmd, which serves both setCallback and execute, so the HttpCommand import has no remaining use and goes too.

OrderReturnOrChangeActivity constructs the request with itself as context and calls requestOrderReturn with an order id; the signature it depends on is untouched. A test should pin down that one call executes one command, that a successful reply delivers the binding's getUiData value to the listener, and that a listener cleared before the reply arrives receives nothing. Replacing the command in such a test probably needs some support from the HTTP layer, which I still have to check.

@@ -14,7 +14,6 @@
 import com.zalbelia.homedoapp.net.databinding.member.JavaOrderReturnBinding;
 import com.zalbelia.homedoapp.net.http.member.JavaReturnGoodsCmd;
 import com.zalbelia.homedoapp.retrofit.base.BaseHttpRequest;
-import com.zalbelia.homedoapp.retrofit.base.HttpCommand;
 import com.zalbelia.homedoapp.retrofit.base.RequestParams;
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 
@@ -43,10 +42,12 @@
         return requestParams;
     }
 
-    private HttpCommand newHttpCommand(String orderId){
-        RequestParams requestParams = getParams(orderId);
-        JavaReturnGoodsCmd javaReturnGoodsCmd = new JavaReturnGoodsCmd(context,requestParams);
-        javaReturnGoodsCmd.setCallback(new NewBaseCallback<JavaReturnGoodsResult>() {
+    /**
+     * Reports the reply to whichever listener is set at the moment the reply arrives; with no
+     * listener set by then, the reply is dropped.
+     */
+    private NewBaseCallback<JavaReturnGoodsResult> newCallback(){
+        return new NewBaseCallback<JavaReturnGoodsResult>() {
             @Override
             public void onFailed(String errorInfo,int code) {
                 if(null != mListener){
@@ -59,18 +60,20 @@
                 if (null != mListener) {
                     // The binding is built only when a listener is set, so with no listener the
                     // body is never converted.
-                    JavaOrderReturnBinding javaOrderReturnBinding = new JavaOrderReturnBinding(context,result.body());
-                    mListener.onSuccess(javaOrderReturnBinding.getUiData());
+                    mListener.onSuccess(new JavaOrderReturnBinding(context,result.body()).getUiData());
                 }
             }
-        });
-        return javaReturnGoodsCmd;
+        };
     }
 
-
+    /**
+     * Builds the command for one order and executes it at once; the outcome reaches the listener
+     * through the callback.
+     */
     public void requestOrderReturn(String orderId){
-        HttpCommand httpCommand = newHttpCommand(orderId);
-        httpCommand.execute();
+        JavaReturnGoodsCmd javaReturnGoodsCmd = new JavaReturnGoodsCmd(context,getParams(orderId));
+        javaReturnGoodsCmd.setCallback(newCallback());
+        javaReturnGoodsCmd.execute();
     }
 
 }
